The drying fan only ever considers the first drying recipe that matches an item. If that recipe is rejected, because it is marked as not allowed for automation or because it would hand back an already-dry bud unchanged, the item is treated as not dryable, even when another matching recipe would apply. Such items then pass through the fan untouched and show no drying particles. The fan should use any matching recipe that it is actually allowed to apply. Items that dry correctly today must keep the same recipe and output.

Both `canProcess` and `process` rely on one lookup. `findRecipe` asks the recipe manager for a single drying recipe through `getRecipeFor`. It then drops that recipe unless `AllRecipeTypes.CAN_BE_AUTOMATED` accepts it and it is not a no-op self-return: a recipe with an empty result must be a `dryBud` recipe, and the stack must not already carry `DRY = true`. Every check runs after the manager has chosen one match, so a rejection produces `Optional.empty()` for the stack as a whole.

That is the flaw. `getRecipeFor` returns one recipe among all those whose `matches` accepts the `DryingRecipeInput`. It does not know what the fan is going to reject. Suppose a datapack defines two recipes for one item, one for manual use only and one for automation. If the manual one comes back first, the automation filter discards it, `canProcess` returns false, and the fan never dries the item, although a recipe meant for exactly this case exists. Already-dry buds run into the same problem: a generic `dryBud` recipe that matches every bud hides any more specific recipe with a real result that also matches a dry bud.

Here is a concrete case. A stack of 16 seeds matches two recipes, `a_manual_only` with a result of two dried leaves and `a` with the same result, and the manager returns `a_manual_only` first. Today the filter rejects it, `canProcess` is false, `process` returns null, and no particles appear. After the fix, the first pick is still rejected, but the scan over all matches finds `a`. `process` then returns 16 × 2 = 32 leaves in one stack, because 32 is below the usual maximum of 64.

A second case: a bud that already has `DRY = true` matches a `dryBud` recipe with an empty result and also a recipe that turns dry buds into some other item. If the manager returns the `dryBud` recipe first, today the bud passes through untouched. After the fix, the second recipe is used. A dry bud that matches only the `dryBud` recipe still gets an empty result from both steps, so `canProcess` stays false and the existing comment about dry buds passing through untouched still holds.

The obvious alternative is to replace `getRecipeFor` with `getRecipesFor` and take the first usable entry. I prefer not to make that the only path. The list that `getRecipesFor` returns is probably ordered differently from the single pick that `getRecipeFor` gives. If the fan trusted only the list, an item that matches two usable recipes could quietly switch to a different output compared with today. Nothing is wrong with those items, so they should not change.

So the lookup runs in two steps. First I ask `getRecipeFor` as before, and if its recipe passes the checks I return it unchanged. Every item that dries today therefore gets exactly the same recipe. If nothing matches at all, I return empty at once and skip the second query. Only when a match exists but is rejected do I walk `getRecipesFor` and return the first holder that passes. The first pick comes up again in that walk and is rejected again, which costs only one extra predicate call.

The two checks currently sit inline in an `Optional` chain. I move them into a small private helper that takes the `RecipeHolder` and the stack, so that both steps apply exactly the same rule. The automation check needs the holder and not the bare recipe, because `CAN_BE_AUTOMATED` is a predicate on recipe holders. That is why the helper takes the holder and unwraps the value itself. `CAN_BE_AUTOMATED.test(holder)` type-checks just as `.filter(AllRecipeTypes.CAN_BE_AUTOMATED)` does today. The no-op condition moves over character for character, so a non-dryable self-return is still rejected in both steps.

The input object is now built once and shared between the two queries instead of being created inline. That also makes it plain that both queries run on the same stack. No new import is needed. `getRecipesFor` is a method of the same recipe manager, and `List` and `RecipeHolder` are already imported.

`process` needs no logic change, because it already works with whatever `findRecipe` returns. Its comment says `canProcess` uses the same lookup, so the two never disagree, and that matters more now that the lookup can fall back. The walk is deterministic for a given stack and recipe set, so both calls still settle on the same recipe. I expand that comment to say so. I also update the class Javadoc so that it describes how a recipe is chosen. `canProcess` gets a short note that it follows the fallback as well, since the particle path in the air current mixin calls `spawnDryingParticles`, and that goes through `canProcess` too.

The empty-stack guard stays at the top of `findRecipe`, before any recipe query. Nothing visible to callers changes in signature: `canProcess`, `process` and `spawnDryingParticles` keep their parameters, and `process` still returns null only when `canProcess` would be false. The output count, the splitting into max-size stacks and the dry-flag branch stay as they are.

One thing to keep in mind is cost. `canProcess` runs for every item in the air current and again for particles, and the fallback adds a full scan of matching recipes whenever the first pick is rejected. For ordinary items the first step either succeeds or finds no match, so the scan never runs. It runs only for items with a rejected match, such as dry buds under a generic recipe. That costs one extra pass over the drying recipes that match, which is a small set.

A test should cover four cases. With a manual-only recipe and an automatable recipe for the same input, where the manual one is returned first, `canProcess` must be true and `process` must give the automatable recipe's output scaled by the stack size. A dry bud that matches only a `dryBud` recipe must still give false and null. An undried bud must still come back as a copy with `DRY` set to true and its other components kept. An item that matches two usable recipes must keep the output it produces today.

@@ -29,6 +29,10 @@
  * A fan processing type that dries items through the drying recipes.
  *
  * <p>It is never valid at any block position by itself ({@link #isValidAt} returns false).
+ *
+ * <p>A stack is processed with the first matching drying recipe that may be automated and that
+ * would actually change the stack. The recipe manager's own pick is tried first, so a rejected
+ * match does not hide other matching recipes.
  */
 public class DryingFanProcessingType implements FanProcessingType {
 
@@ -49,6 +53,7 @@
 
     @Override
     public boolean canProcess(ItemStack stack, Level level) {
+        // True as soon as any matching recipe is usable, not only the manager's first pick.
         return findRecipe(stack, level).isPresent();
     }
 
@@ -57,7 +62,8 @@
     public List<ItemStack> process(ItemStack stack, Level level) {
         Optional<DryingRecipe> recipe = findRecipe(stack, level);
         // A null return means "not handled" and matches the @Nullable contract. canProcess uses
-        // the same lookup, so the two never disagree.
+        // the same lookup, including the fallback over every matching recipe, and that lookup is
+        // deterministic for a given stack, so the two never disagree.
         if (recipe.isEmpty()) {
             return null;
         }
@@ -90,15 +96,40 @@
         if (stack.isEmpty()) {
             return Optional.empty();
         }
-        // Only recipes allowed for automation are used. The filter below keeps canProcess false
-        // for already-dry buds, so they pass through the fan untouched.
-        return level.getRecipeManager()
-                .getRecipeFor(ModRecipes.DRYING_TYPE.get(), new DryingRecipeInput(stack), level)
-                .filter(AllRecipeTypes.CAN_BE_AUTOMATED)
-                .map(RecipeHolder::value)
-                // Skip no-op self-returns: a non-dryable item, or a bud that is already dry.
-                .filter(r -> !r.result().isEmpty()
-                        || (r.dryBud() && !Boolean.TRUE.equals(stack.get(ModDataComponentTypes.DRY))));
+        DryingRecipeInput input = new DryingRecipeInput(stack);
+        // The recipe manager's own pick comes first, so stacks that dry today keep the same
+        // recipe and output.
+        Optional<RecipeHolder<DryingRecipe>> first = level.getRecipeManager()
+                .getRecipeFor(ModRecipes.DRYING_TYPE.get(), input, level);
+        if (first.isEmpty()) {
+            // Nothing matches at all, so there is nothing else to look at.
+            return Optional.empty();
+        }
+        if (isUsable(first.get(), stack)) {
+            return first.map(RecipeHolder::value);
+        }
+        // The first match was rejected (not allowed for automation, or a no-op self-return), but
+        // another matching recipe may still apply. Walk every match and take the first usable one.
+        for (RecipeHolder<DryingRecipe> holder : level.getRecipeManager()
+                .getRecipesFor(ModRecipes.DRYING_TYPE.get(), input, level)) {
+            if (isUsable(holder, stack)) {
+                return Optional.of(holder.value());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isUsable(RecipeHolder<DryingRecipe> holder, ItemStack stack) {
+        // Only recipes allowed for automation are used.
+        if (!AllRecipeTypes.CAN_BE_AUTOMATED.test(holder)) {
+            return false;
+        }
+        DryingRecipe r = holder.value();
+        // Skip no-op self-returns: a non-dryable item, or a bud that is already dry. This keeps
+        // canProcess false for already-dry buds that no other recipe handles, so they pass
+        // through the fan untouched.
+        return !r.result().isEmpty()
+                || (r.dryBud() && !Boolean.TRUE.equals(stack.get(ModDataComponentTypes.DRY)));
     }
 
     /**
@@ -110,7 +141,8 @@
     }
 
     public void spawnDryingParticles(Level level, Vec3 pos, ItemStack stack) {
-        // Stacks the fan would not change, such as already-dry buds, emit no particles.
+        // Stacks the fan would not change, such as already-dry buds, emit no particles. Stacks
+        // whose first matching recipe is rejected but that another recipe handles still do.
         if (!canProcess(stack, level)) {
             return;
         }
